The photo tests show that a capture can fail with the failure toast, but nothing shows what happens next. No test checks that a failed capture leaves the previewer unopened. No test checks that the capture stops counting as in progress when the take-photo button itself was pressed. No test checks that the user can simply press the button again once the cause is gone. A page stuck after one failure, or one that opens an empty previewer, would pass today. Add coverage that the page recovers on the same screen and that a failure never starts the previewer.

The button-driven failure test, `failedCaptureShowsTheToast`, creates a plain file where the screenshots directory belongs and presses `btn_take_photo`. It then waits up to 30000 ms for the `screenshot_failed` toast and checks that the button is visible again. The test ends there. It never asks whether the previewer was started anyway, and it never asks whether the page can take another photo. Those are the two things a user meets right after a failure.

The other failure test drives `ScreenshotHelper.capture` directly with a `ScreenshotCallbackListener`. It already checks that `DataCache.getInstance().screenshotInProgress` is back to false after the failed save. The button path very probably goes through the same `capture`, so the same flag matters there. If it stayed true, a second press would most likely be ignored, and the page would look fine but be dead. The toast and the visible button alone do not rule that out.

I want three things. Every failure path should prove that no activity was started. The button-driven failure should also prove that the capture no longer counts as in progress. And one new case should remove the blocker and take a real photo on the same activity, without reopening the AR page.

The retry case needs exactly the setup and checks that `failedCaptureShowsTheToast` already does, so I move that body into a private helper next to `photo`. It makes the blocking file, presses the button, waits for the toast, checks the button, the flag and the absence of a started activity, and returns the blocking `File`. `failedCaptureShowsTheToast` then becomes `failedPhoto(placed())`, keeping every check it had and gaining two. The new test gets the returned file back so it can delete it.

I considered writing the retry case as its own sequence, or making the retry part of `failedCaptureShowsTheToast`. Copying the body would leave two places to keep in step. Folding the retry into the existing test would blur what that test's name promises: one failure and its toast. A helper plus a separately named test keeps each name honest. It mirrors how `placed` and `photo` are already shared.

For the retry itself, `photo` is the right tool. It waits for the share slogans, presses the button and waits for a queued intent with `peekNextStartedActivity`. It then takes the intent and checks that it targets `Product3dPreviewer`, that the picture is non-empty, and that its parent is the screenshots directory. All of that is what "the retry worked" should mean. Before calling it, the new test asserts that `dir.delete()` succeeds, so a stale blocker cannot silently survive. Afterwards it asserts that the screenshots path is now a real directory and that the saved path is a file. Saving into a missing directory probably relies on the save code creating it, which the first success test already depends on.

The ordering has one subtlety. The helper checks `peekNextStartedActivity()` is null before the retry. So when `photo` later polls for a non-null peek, the intent it finds can only come from the second press. If the failed press had queued a previewer, the helper would already have failed. Without that check, `photo` could have picked up a stale intent and passed for the wrong reason. The toast from the failure may still be the latest toast during the retry, but `photo` does not look at toasts, so that does not interfere.

In the direct-capture test, I add the same no-started-activity assertion after the existing flag check. There the listener is given `taken.getPath()`, which is a folder. A listener that started the previewer on any completion, success or not, would hand the previewer a directory as `imagePath`. That would open a broken preview. Asserting nothing was queued pins the failure branch down in both tests, and the header comment's "Both expect" sentence is updated to say so.

Take the button path as an example. Under the present lines, with a file at the screenshots path, the test passes once the toast reads the `screenshot_failed` text and the button is `View.VISIBLE`. That holds whether or not `screenshotInProgress` is still true and whether or not an intent was queued. Under the new lines, the same run must also show the flag false and no intent. In the retry case, deleting the file and calling `photo` must yield an intent whose `imagePath` names a non-empty file directly inside `getScreenshotsDir()`, with that directory now a directory.

Nothing is loosened. `failedCaptureShowsTheToast` keeps its toast wait, its 30000 ms limit and its visibility check, now inside the helper. The two success tests are untouched. The file's opening comment describes each test, so it gains a sentence for the retry case and the note that failures start no previewer. The comments that moved with the helper body still hold where they now stand. The new test needs only what is already imported: `File`, `Intent` and `assertTrue`.

@@ -4,7 +4,9 @@
  * previewer then shows the picture with a catalogue slogan when storage is granted, or no picture
  * and its default tips when storage is refused. Two failure tests block the save, one by making
  * the screenshots directory a file and one by putting a folder at the picture's path. Both expect
- * the failure toast and the take-photo button shown again.
+ * the failure toast, no previewer started and the take-photo button shown again. A further test
+ * frees the blocked directory after a failed capture and expects the next press on the same page
+ * to save and preview the picture.
  */
 package com.jd.lib.threedproduct;
 
@@ -86,6 +88,30 @@
         return intent;
     }
 
+    /**
+     * Blocks the screenshots directory with a plain file, presses take-photo and waits for the
+     * failure toast; returns the blocking file.
+     */
+    private static File failedPhoto(final Product3dActivity activity) throws Exception {
+        // A plain file is created where the screenshots directory belongs, so the picture cannot
+        // be written there. Its parent is made first so that createNewFile can succeed.
+        File dir = new File(ModelFiles.getScreenshotsDir());
+        dir.getParentFile().mkdirs();
+        assertTrue(dir.createNewFile());
+
+        activity.findViewById(R.id.btn_take_photo).performClick();
+        final String failed = activity.getString(R.string.screenshot_failed);
+        assertTrue(PageDriver.runUntil(activity, () -> failed.equals(ShadowToast.getTextOfLatestToast()), 30000));
+        // The take-photo button being shown again means the page's UI was restored after the
+        // failure.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_take_photo).getVisibility());
+        // The capture must no longer count as in progress, or a second press would be ignored.
+        assertFalse(DataCache.getInstance().screenshotInProgress);
+        // A failed capture must not open the previewer.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return dir;
+    }
+
     @Test
     public void photoIsSavedAndPreviewedWithASloganOnceStorageIsGranted() throws Exception {
         Intent intent = photo(placed());
@@ -127,19 +153,21 @@
 
     @Test
     public void failedCaptureShowsTheToast() throws Exception {
+        failedPhoto(placed());
+    }
+
+    @Test
+    public void photoCanBeRetakenOnceTheBlockedDirectoryIsFreed() throws Exception {
         final Product3dActivity activity = placed();
-        // A plain file is created where the screenshots directory belongs, so the picture cannot
-        // be written there. Its parent is made first so that createNewFile can succeed.
-        File dir = new File(ModelFiles.getScreenshotsDir());
-        dir.getParentFile().mkdirs();
-        assertTrue(dir.createNewFile());
+        File dir = failedPhoto(activity);
+        // With the blocking file gone, the same page must be able to take the picture again
+        // without being reopened.
+        assertTrue(dir.delete());
 
-        activity.findViewById(R.id.btn_take_photo).performClick();
-        final String failed = activity.getString(R.string.screenshot_failed);
-        assertTrue(PageDriver.runUntil(activity, () -> failed.equals(ShadowToast.getTextOfLatestToast()), 30000));
-        // The take-photo button being shown again means the page's UI was restored after the
-        // failure.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_take_photo).getVisibility());
+        Intent intent = photo(activity);
+        // The screenshots directory has been made again as a real directory for the new picture.
+        assertTrue(dir.isDirectory());
+        assertTrue(new File(intent.getStringExtra("imagePath")).isFile());
     }
 
     @Test
@@ -162,6 +190,8 @@
         assertTrue(PageDriver.runUntil(activity, () -> failed.equals(ShadowToast.getTextOfLatestToast()), 30000));
         // The flag that capture set to true must be back to false after the failed save.
         assertFalse(DataCache.getInstance().screenshotInProgress);
+        // The listener must not open the previewer on a picture that was never saved.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_take_photo).getVisibility());
     }
 }
